The scan-reward list lets a new request start while an earlier one is still running. The first page loads as soon as the screen opens, and the user can pull down before it returns. Pull-down and pull-up can also cross on a slow connection. Whichever response arrives first stops the refresh indicator, even though a newer request is still pending. An older response that lands late can then replace or clear rows, or reset the pull mode, after the user has asked for something newer. Only the response to the most recent request should change the list and stop the indicator.

Today every call to loadScanEarnings sends a request and hands it an anonymous ResultCallback. That callback acts on the shared state with no check on which request it belongs to. On success, handleEarnings first calls listView.onRefreshComplete(). It then creates the adapter, replaces the rows or appends to them depending on the captured start, and sets the mode to PULL_FROM_START or BOTH. On error, onError also calls onRefreshComplete() and shows a toast. Nothing records whether a newer request has started since this one was sent.

The simplest overlap comes from how the screen starts. initViews attaches the refresh listener and immediately calls loadScanEarnings(0) without putting the list into a refreshing state, so the user is free to pull down while that first request is still out. Say the first request is serial 1 and the pull-down is serial 2, both at offset 0. When response 1 arrives, the current code stops the indicator the user just started, even though request 2 is still running. It creates the adapter and sets the mode. When response 2 arrives later, it replaces the rows again. Here the damage is mostly cosmetic: the spinner stops early and the rows flicker.

Pull-up and pull-down can cross in the same way. Say 15 rows of a count of 20 are shown and a pull-down (offset 0) is still pending when a pull-up (offset 15) starts. If the pull-up answers first, it appends 5 rows, giving 20, and the mode becomes PULL_FROM_START. The late pull-down then calls setData with 15 rows and switches the mode back to BOTH, throwing away what the user just loaded. A late response with count 0 is worse. It goes through the else branch, clears the rows already shown, switches to PULL_FROM_START and shows the empty message, whatever the newer request is about to report. The pull-to-refresh widget probably refuses a second gesture while it is already refreshing, but the first automatic load is not a refreshing state, so the overlap is real at least there.

I want a rule that "the newest call wins". I keep a counter field, latestRequest, which loadScanEarnings increments at its start. The new value is captured in a final local. Both onSucceed and onError first ask a small helper, isSuperseded, whether the counter has moved on. If it has, they return without touching the list, the adapter, the mode or the indicator. The helper is a one-line comparison, but naming it keeps the two callbacks readable and documents why the check exists.

Why a serial rather than something the code already hints at, such as comparing start against adapter.getCount() when the response returns? Offset checks cannot tell two offset-0 requests apart. They also cannot tell a stale pull-down from a fresh one, which is exactly the first-load case. Another option is to refuse to start a request while one is pending. That would make the user's pull-down do nothing while the first page loads, and the spinner would then have to be stopped by hand for the refused gesture. That is a different behaviour from what users expect of pull-to-refresh. Dropping superseded responses keeps every gesture meaningful, and the newest answer always decides.

Skipping onRefreshComplete for a superseded response is deliberate. The newer request owns the indicator now, and its own onSucceed or onError will stop it. If the stale response stopped it, we would be back to the early stop described above. The handleEarnings comment that says the indicator is always stopped on success becomes false, so I reword it to say this holds only for the newest request.

Pull-up needs a word of its own. It still computes its offset from adapter.getCount() at the moment of the gesture. If a pull-down is pending when a pull-up starts, the pull-up becomes the newest request and the pull-down's response is dropped. The rows therefore stay the old snapshot plus the appended page, which is consistent with the offset the pull-up used. When no adapter exists the pull-up sends nothing, so the counter does not move and any pending request stays current. That is correct, and I note it in the listener's comment.

There is one trade-off. If the newer request fails, the older successful response has already been dropped. In the first-load case the list then stays empty with the adapter still null, and the user sees only the error toast. The user can simply pull down again, and I accept this as the price of never letting an outdated answer overwrite a newer intent. onError keeps its current behaviour for the current request: rows and mode are untouched, and the toast shows resultCode.message.

Take the two examples again under the new rule. For initial load (1) and pull-down (2), response 1 returns and is ignored, and the indicator keeps spinning. Response 2 finds adapter still null, creates it with its rows and sets the mode from result.count against the row count. With a count of 20 and 15 rows that is BOTH. For pull-down (A) followed by pull-up (B) from 15 rows, B appends 5, reaching 20, and sets PULL_FROM_START. A's late response is dropped, so the 20 rows and the mode stay.

Nothing outside the file changes. The activity is still started with a plain intent from the earnings report screen. The request parameters stay the same: offset start and page size 15. The empty message text, the title handling and the mode rules in handleEarnings are untouched for the response that applies. I also add a sentence to the file header describing the newest-request rule.

A test should fake the API service so that responses can be released in any order. Start the initial load, trigger a pull-down, release the first response and assert that the adapter is still null and the indicator is still refreshing. Then release the second and assert its rows and mode. A second case releases a count-0 response after a newer pull-up succeeded and asserts that the rows are not cleared. A third checks that a stale onError shows no toast.

@@ -2,7 +2,8 @@
  * Lists scan-code rewards in a pull-to-refresh list, 15 rows per request. loadScanEarnings takes
  * the offset of the first row wanted: pull-down asks from 0 and replaces the rows, and pull-up
  * asks from the current row count and appends. Pull-up stays enabled only while the server's total
- * count is larger than the number of rows shown.
+ * count is larger than the number of rows shown. Only the newest request may change the list: a
+ * response to a request that a later call has superseded is dropped, success or error alike.
  */
 package com.lordevik.makemoney.activity;
 
@@ -22,6 +23,8 @@
 public class ScanCodeEarningsActivity extends BaseActivity {
     private PullToRefreshListView listView;
     private ScanCodeEarningsAdapter adapter;
+    // Serial of the newest call to loadScanEarnings; responses carrying an older serial are dropped.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // With no adapter yet, nothing has loaded and a pull-up sends no request.
+            // With no adapter yet, nothing has loaded and a pull-up sends no request, so any
+            // request still pending stays the newest one. Otherwise the pull-up supersedes a
+            // pending pull-down and appends to the rows shown at the moment of the gesture.
             if (adapter != null) {
                 loadScanEarnings(adapter.getCount());
             }
@@ -54,17 +59,33 @@
     };
 
     /**
+     * True when a newer call to loadScanEarnings has started since the request with this serial,
+     * so its response would overwrite rows, pull mode or the refresh indicator that the newer
+     * request is about to set.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * start counts rows, not pages: the second page starts at 15.
+     * Each call supersedes any request still in flight; only this call's response is applied.
      */
     private void loadScanEarnings(final int start) {
+        final int request = ++latestRequest;
         ServiceLocator.getApiService().fetchScanCodeEarnings(this, start, 15, new ResultCallback<Res2027Bean>() {
             @Override
             public void onSucceed(Res2027Bean result) {
+                // A newer request owns the list and the indicator; this response is outdated.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 handleEarnings(result);
             }
 
             public void handleEarnings(Res2027Bean result) {
-                // The refresh indicator is always stopped, on success here and on errors below.
+                // For the newest request the refresh indicator is always stopped, on success here
+                // and on errors below; superseded responses leave it to the newer request.
                 listView.onRefreshComplete();
                 // A count of 0 clears the rows already shown and shows the empty message.
                 if (result.count > 0) {
@@ -103,6 +124,11 @@
 
             @Override
             public void onError(ResultCode resultCode) {
+                // An error for a superseded request is ignored: no toast, and the indicator keeps
+                // running for the newer request.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A failed request leaves the rows and pull mode unchanged.
                 listView.onRefreshComplete();
                 ToastUtil.show(ScanCodeEarningsActivity.this, resultCode.message);
